The attribute form of CommandDescriptor can load a colour reference through the view's context, but it has no matching way to read a drawable. A helper that needs a drawable attribute must reach into the raw typedArray, which bypasses the context. It also loses the fallback rules that getColorStateList already applies. Reading drawables should work the same way as colours: a real resource reference is loaded through the context, and anything else falls back to the array's own reading. Existing colour reads must behave exactly as they do today.

The attribute form of this class holds a Context and the TypedArray obtained through it. getColorStateList follows a fixed rule. If the array has a value at the index and that value carries a non-zero resource id, the colour is loaded with context.getColorStateList. If that returns null, or there is no usable id, the array's own getColorStateList is used, and that may give null. Nothing equivalent exists for drawables. A view helper that wants, say, a button drawable has to call typedArray.getDrawable itself. That skips the context entirely and spreads the fallback logic across callers.

The fix that fits this file is a sibling of getColorStateList that returns a Drawable by the same rule. It loads a referenced resource with context.getDrawable and otherwise uses typedArray.getDrawable. Loading through the context matters for the same reason it does for colours. A wrapping context can supply its own resources and theme, so the drawable comes from the same place the view's other resources come from. The array also stays readable until recycle, so the new reader belongs alongside getColorStateList before that call.

The other option the code suggests is to copy the hasValue and getResourceId test into the new method. That would leave two copies of the rule about when a value counts as a real reference, and they could drift apart. I would rather pull that test into one small private method. It returns the resource id at an index, or 0 when the attribute has no value or refers to nothing. Both readers then ask it for the id and branch on non-zero. Because it is private, no caller sees it, and the public surface grows only by the drawable reader.

This has to leave getColorStateList behaving exactly as now. The present code goes to the context only when hasValue is true and getResourceId with default 0 returns something other than 0. The helper returns getResourceId(index, 0) when hasValue is true and 0 otherwise. So the context is reached in the same cases, and every other case reaches the array's reading as before. The comment inside getColorStateList still describes this accurately, so it can stay.

Take two inputs. First, an attribute that is absent from the XML and from both default styles. Today getColorStateList finds hasValue false and returns the array's reading, which is null. With the new lines the helper returns 0, so the same array reading and the same null result. The new getDrawable also gets 0 and returns typedArray.getDrawable(index), which is null too. Second, an attribute that refers to a resource with id 0x7f080012. The helper returns 0x7f080012, so the colour reader calls context.getColorStateList(0x7f080012) as before, and the drawable reader calls context.getDrawable(0x7f080012). If the context ever returns null, each reader falls back to its own array reading.

Some edge cases are left as they are on purpose. An attribute holding a raw colour literal rather than a reference has no resource id. So getDrawable hands it to the array, which probably turns a colour literal into a colour drawable. That is the behaviour callers get from the array today. Any exception from a bad reference still comes from the context call, just as it does for colours, and I add no handling that would hide it. Calling either reader after recycle stays wrong. The file header already says recycle must come last, and I only add getDrawable to the list of methods that belong to the attribute form.

Beyond the method itself, the file needs an import for android.graphics.drawable.Drawable. The header comment has to name getDrawable among the attribute-form methods. The class documentation should also say that kind 0 reads colour and drawable references from the wrapped attributes. The command form, the constructors, obtain, recycle and create are untouched, so the COMMANDS table and the deserialisation loop over it keep working. The existing tint helper still gets the same array and the same colour list at index 2.

A test should pin down three things. An index with no value gives null from getDrawable. An index that references a drawable resource gives the context's drawable for that id. getColorStateList returns the same results as before for both a missing attribute and a referenced colour, which shows the shared helper changed nothing for existing callers.

@@ -2,19 +2,21 @@
  * Serves two uses, told apart by which constructor ran. The command form fills className, code and
  * key and leaves context and typedArray null; the attribute form does the reverse.
  * CommandStack.deserialize matches saved codes against command descriptors and calls create to get
- * a fresh command. obtain, getColorStateList and recycle belong to the attribute form only, and
- * recycle must come last because the array can't be used after it.
+ * a fresh command. obtain, getColorStateList, getDrawable and recycle belong to the attribute form
+ * only, and recycle must come last because the array can't be used after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
  * Kind 1 describes an undo command: its class's simple name, its code in saved stacks and the key
- * that makes a fresh instance. Kind 0 wraps the styled attributes obtained for a view.
+ * that makes a fresh instance. Kind 0 wraps the styled attributes obtained for a view and reads
+ * colour and drawable references from them through the view's context.
  */
 public final class CommandDescriptor {
     public final byte kind;
@@ -54,16 +56,33 @@
     public ColorStateList getColorStateList(int index) {
         // Only a real resource id is loaded through the context. A missing value, or a resource id
         // of 0, falls through to the array's own reading, which may give null.
-        if (typedArray.hasValue(index)) {
-            int resId = typedArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList list = context.getColorStateList(resId);
-                if (list != null) {
-                    return list;
-                }
+        int resId = referencedResourceId(index);
+        if (resId != 0) {
+            ColorStateList list = context.getColorStateList(resId);
+            if (list != null) {
+                return list;
             }
         }
         return typedArray.getColorStateList(index);
+    }
+
+    /** A referenced drawable resource is loaded through the context, as colours are. */
+    public Drawable getDrawable(int index) {
+        // Same fallback as getColorStateList: without a real resource id the array's own reading
+        // is used, which may give null.
+        int resId = referencedResourceId(index);
+        if (resId != 0) {
+            Drawable drawable = context.getDrawable(resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    /** The resource id held at index, or 0 when the attribute has no value or refers to none. */
+    private int referencedResourceId(int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     public void recycle() {
